The position evaluator works out the same figures for the AI side and the opponent side through parallel pairs of statements, and it generates each side's legal turns twice: once to count them and once to find the largest capture. Adding or adjusting a factor means keeping matching lines in step in several places, and the repeated turn generation sits in the costliest part of the search. Each side should be measured in one place, in the same way, with its turns generated once. Every position must keep exactly the score it gets today, including won and lost positions.

The evaluation is written as pairs. For mobility, immediate captures and multi-capture potential there is one value for the perspective player and a twin for the opponent, each filled by calling the same helper with a different id. The score then subtracts the twins term by term, with one weight per line. Nothing is wrong with the arithmetic, but the idea that both sides are measured alike exists only as a convention between neighbouring lines.

The second half of the problem is hidden behind the helper names. Counting mobility calls generateTurns and takes the size, while the multi-capture helper calls generateTurns again with the same state and player, then filters for captures. With two sides that makes four generations per evaluation, and the existing comment says as much and calls it the dominant cost of the search. Two of those four repeat work that has just been done.

Both issues have the same cause: there is no single thing that stands for one side's measurements. I want a small private class holding the stones, mobility, captures and best capture of one side, plus one function that fills it. With the turns in a local variable inside that function, mobility is their size and the best capture comes from the same list, so the second generation disappears naturally.

The weighting belongs with those measurements. Material, mobility, captures and best capture are all symmetric: each counts for its owner with the same weight it counts against the other side. So one method can sum the four weighted figures, and the evaluation subtracts the opponent's sum from the perspective player's. A future symmetric factor then needs a field, a measurement and one term, with no mirrored line to forget.

Two factors do not fit that pattern and should stay in the evaluation itself. The opponent mobility penalty applies to one side only, so folding it into the shared sum would cancel part of it or charge both players. The end-game term multiplies the material difference by a float factor and truncates to an integer. Truncating per side and then subtracting could give a different result from truncating the difference, so I leave that line exactly as it is.

A lighter option would be to generate the two turn lists in the evaluation and hand them to the existing helpers. That removes the repeated generation but keeps every pair of values and every mirrored subtraction, and adds two more paired variables on top. It treats the cost and leaves the duplication, which is the part that makes the code awkward to extend.

Another tempting shortcut is to drop the separate capture scan and count the capturing turns in the generated list. I do not want that here. The capture count comes from findCapturesForPlayer, and a turn carries a captureCount of its own, so one turn may well cover several captures and the two numbers probably differ in chain positions. That would change scores, so the scan stays, once per side as now.

Splitting the sum is safe because it is plain integer arithmetic. Take nine stones alive, five for the perspective player and four for the opponent, with ten moves against seven, two captures against one, and a best capture of one on each side. Today the terms are 100 for material, 24 for mobility, 15 for captures and 0 for the multi-capture bonus, less 42 for opponent mobility, giving 97. With per-side sums, one side is 635 and the other 496; the difference is 139, and taking off 42 gives 97 again.

An end-game case exercises the float term as well. Say the perspective player has three stones, four moves and no captures, while the opponent has two stones, five moves, one capture and a best capture of two. Today that is 100 - 8 - 15 - 50 - 30, and the end-game factor of 0.375 adds 7 after truncating 7.5, for a total of 4. The new sums are 332 and 305, so 27 - 30 + 7, which is also 4.

The terminal checks need care. They return WIN_SCORE or LOSE_SCORE from the alive counts before any turn is generated, and that order has to hold. I therefore keep reading the two counts first and pass each one into the measuring function. Measuring before the checks would generate turns for a finished game for no benefit, and counting the stones inside the function would only bring back a duplicate call.

A side with no legal turns or no capturing turn must still produce zeros. The size of an empty list is 0, and maxOfOrNull returns null when the filter leaves nothing, which the elvis operator maps to 0. I carry that expression over unchanged along with its comment, because the null case is not obvious at a glance. The one assumption is that generateTurns gives the same answer for the same state without altering it; that is probably so for a search that evaluates many positions, but it is worth confirming, since the order of the calls shifts slightly.

Some comments have to move with the code. The remark that each evaluation generates turns four times becomes false, so it should describe one generation and one capture scan per side. The description of the factors at the top remains accurate, but it is the right place to say which factors are symmetric and which one looks at the opponent alone, since the code now makes that distinction explicitly.

Callers should notice nothing. Both the alpha-beta and the plain minimax search call evaluate with a state and the AI player's id, and the signature and both score constants stay put. The existing tests check the sign of the score from each perspective and the two terminal values. The most useful addition would be an exact score for a position with unequal mobility and an available capture, plus one with fewer than eight stones, because a sign check would miss a weight applied to the wrong measurement.

@@ -26,6 +26,9 @@
  *
  * 6. **End-game bonus** — when few pieces remain, the piece count difference
  *    gets extra weight.
+ *
+ * Factors 1 to 4 are measured the same way for both sides and enter the score
+ * as own minus opponent's. Factor 5 looks at the opponent only.
  */
 internal object BoardEvaluator {
 
@@ -44,6 +47,24 @@
     const val WIN_SCORE  =  100_000
     const val LOSE_SCORE = -100_000
 
+    /**
+     * What one side has on the board. Both sides are measured alike, so that
+     * [evaluate] only has to compare the two.
+     */
+    private class SideFeatures(
+        val stones: Int,
+        val mobility: Int,
+        val captures: Int,
+        val bestCapture: Int
+    ) {
+        /** Sum of the factors that count equally for their owner and against the other side. */
+        fun weightedSum(): Int =
+            stones * PIECE_COUNT_WEIGHT +
+                mobility * MOBILITY_WEIGHT +
+                captures * CAPTURE_OPP_WEIGHT +
+                bestCapture * MULTICAPTURE_WEIGHT
+    }
+
     fun evaluate(state: GameState, perspectivePlayerId: Int): Int {
         // Players are 1 and 2. Any id other than 1 is treated as facing player 1.
         val opponentId = if (perspectivePlayerId == 1) 2 else 1
@@ -55,19 +76,11 @@
         if (oppAlive == 0) return WIN_SCORE
         if (aiAlive  == 0) return LOSE_SCORE
 
-        // ── Mobility ────────────────────────────────────────────────────────
-        val aiMobility  = countMobility(state, perspectivePlayerId)
-        val oppMobility = countMobility(state, opponentId)
-
-        // ── Capture opportunities ────────────────────────────────────────────
-        val aiCaptures  = immediateCaptureCount(state, perspectivePlayerId)
-        // Each evaluate() call runs generateTurns four times (mobility and multi-capture for each
-        // side), so this dominates search cost.
-        val oppCaptures = immediateCaptureCount(state, opponentId)
-
-        // ── Multi-capture bonus ──────────────────────────────────────────────
-        val aiMultiBonus  = multiCapturePotential(state, perspectivePlayerId)
-        val oppMultiBonus = multiCapturePotential(state, opponentId)
+        // ── Mobility and captures of each side ───────────────────────────────
+        // This is the costly part of evaluate(): one generateTurns call and one capture scan
+        // per side.
+        val aiSide  = measureSide(state, perspectivePlayerId, aiAlive)
+        val oppSide = measureSide(state, opponentId, oppAlive)
 
         // ── End-game importance scales up when few pieces remain ─────────────
         val totalAlive = aiAlive + oppAlive
@@ -75,20 +88,11 @@
         // most 0.75, since each side here has at least one stone.
         val endgameFactor = if (totalAlive <= 8) (8 - totalAlive) / 8f else 0f
 
-        var score = 0
-
-        // Material (piece count).
-        score += (aiAlive - oppAlive) * PIECE_COUNT_WEIGHT
-
-        // Mobility — more options = more tactical freedom.
-        score += (aiMobility - oppMobility) * MOBILITY_WEIGHT
-
-        // Immediate capture threats.
-        score += (aiCaptures - oppCaptures) * CAPTURE_OPP_WEIGHT
-        score += (aiMultiBonus - oppMultiBonus) * MULTICAPTURE_WEIGHT
+        // Material, mobility and capture threats, own minus opponent's.
+        var score = aiSide.weightedSum() - oppSide.weightedSum()
 
         // Opponent mobility penalty (keep them restricted).
-        score -= oppMobility * OPP_MOBILITY_WEIGHT
+        score -= oppSide.mobility * OPP_MOBILITY_WEIGHT
 
         // End-game: extra material weight as fewer stones remain.
         score += ((aiAlive - oppAlive) * ENDGAME_WEIGHT * endgameFactor).toInt()
@@ -99,10 +103,19 @@
     // ── Helpers ──────────────────────────────────────────────────────────────
 
     /**
-     * Count all legal turns for [player].
+     * Measure the side of [player], which has [stones] stones alive.
+     * Mobility and the best capture are both read from one list of legal turns.
      */
-    private fun countMobility(state: GameState, player: Int): Int =
-        MoveGenerator.generateTurns(state, player).size
+    private fun measureSide(state: GameState, player: Int, stones: Int): SideFeatures {
+        val turns = MoveGenerator.generateTurns(state, player)
+        return SideFeatures(
+            stones = stones,
+            mobility = turns.size,
+            captures = immediateCaptureCount(state, player),
+            // maxOfOrNull returns null when no turn captures, and that case maps to 0.
+            bestCapture = turns.filter { it.isCapture }.maxOfOrNull { it.captureCount } ?: 0
+        )
+    }
 
     /**
      * Count the captures immediately available to [player].
@@ -115,14 +128,4 @@
             { nodeId -> SearchAccessors.isNodeOccupied(state, nodeId) }
         ).size
     }
-
-    /**
-     * Return the largest capture count among the capturing turns of [player],
-     * or 0 if no captures are available.
-     */
-    private fun multiCapturePotential(state: GameState, player: Int): Int {
-        val turns = MoveGenerator.generateTurns(state, player)
-        // maxOfOrNull returns null when no turn captures, and that case maps to 0.
-        return turns.filter { it.isCapture }.maxOfOrNull { it.captureCount } ?: 0
-    }
 }
